Copying options into an ImageOptionsBuilder is all or nothing. copyFrom overwrites every property with the other options' value, so a caller who only wants, say, the cache policies also loses the size, scale and animation settings already chosen on the builder. The only way round it is to assign the wanted properties by hand.

Let callers choose which related settings copyFrom takes over, covering size, decoding, caching, animation and extras, and leave everything else on the builder untouched. Existing copyFrom calls must keep copying everything, with the same handling of extras.

copyFrom currently assigns eleven properties unconditionally, from allowInexactSize through maxImageSize, and then goes on to the extras. Its only control is clearExtras, which decides whether the old extra entries are removed before the other options' entries are merged. The caller therefore has a choice about extras but none about the ordinary properties.

That is awkward because ImageOptions carries a value for every property. The builder cannot tell from an ImageOptions whether a given value was chosen deliberately or is simply the default. Copying such an object onto a builder that already has some settings replaces those settings even when the incoming value is only a default.

A concrete case shows the loss. Suppose the builder has maxImageSize set to 2048, and the incoming options have retryIfDiskDecodeError set to false and maxImageSize at the default of 4096. The caller wants only the decoding behaviour. Under the present lines, copyFrom(options) leaves the builder with retryIfDiskDecodeError false, which is wanted, and maxImageSize 4096, which is not.

With the new lines, the same caller passes groups = setOf(OptionGroup.DECODE). Only the DECODE branch runs, so retryIfDiskDecodeError becomes false, and premultipliedAlpha and bitmapConfig are taken over with it. maxImageSize belongs to SIZE, which is not selected, so it stays at 2048. A plain copyFrom(options) still gives false and 4096, as it does now.

I considered tracking which properties have been assigned, so that a copy could skip the untouched ones. That needs a custom setter on every property, and it still does not help here, because copyFrom receives a finished ImageOptions rather than a builder. An explicit selection by the caller needs no hidden state and can be understood from the call alone.

I also considered one boolean per property, in the manner of clearExtras. Eleven more flags would make the signature hard to read, and most callers think in terms of related settings rather than single properties. Five groups keep the choice small: SIZE, DECODE, CACHE, ANIMATION and EXTRAS. A caller who needs a finer choice can still assign the public vars directly.

The grouping has to be unambiguous, so each property belongs to exactly one group. Two memberships need some thought. allowInexactSize is about the target size, so it goes with size, scale and maxImageSize. retryIfDiskDecodeError mentions the disk, but it describes what happens when decoding fails, so it belongs to DECODE and not to CACHE, which holds only the two cache policies.

Because these memberships are not obvious from the names or the declaration order, I note the group in the KDoc of allowInexactSize, retryIfDiskDecodeError and maxImageSize. The enum constants also list their properties. Someone who selects CACHE and wonders why the retry setting did not change can then find the answer at the property itself. The opening file comment also mentions that copyFrom can be limited.

Compatibility depends on the parameter position and its default. groups comes third, after clearExtras, and defaults to OptionGroup.ALL, so a call with only options, or with options and clearExtras passed by position, still compiles and selects every group. The loader's builder exposes its options builder as a lambda receiver through configureOptions, so code that configures a loader can call copyFrom directly, and such calls must keep their meaning. The compiled signature does change, so code built separately against the old one would need recompiling.

Grouping the assignments changes their order slightly: allowInexactSize now sits next to size, and maxImageSize moves up into the same branch. allowInexactSize, retryIfDiskDecodeError and maxImageSize are plain vars without custom setters, and each assignment reads only from options. No assignment depends on an earlier one, so the order has no effect on the result.

Extras need a decision about clearExtras. If a caller passes clearExtras = true but does not select EXTRAS, clearing the builder's entries would contradict the promise that unselected groups stay as they are. The function therefore returns before the extras step whenever EXTRAS is missing, and the KDoc says that clearExtras has an effect only when that group is selected. The merge itself needs no change, and the comment that describes it stays accurate for the default call.

An empty set is a legal argument and simply copies nothing. I do not reject it, because a caller may compute the set and end up with no groups, and doing nothing is the natural result. ALL is derived from the enum's own values, so a group added later is included in the default without a second list to maintain. Nesting the enum inside ImageOptionsBuilder keeps a general name like OptionGroup out of the package's top level.

Tests should pin down both sides of each selection. For every group, I would fill the source options with values that differ from the builder's, copy just that group, and check that its properties changed while all the others kept their values. A default call should still match the source on all eleven properties and merge the extras. Two further cases matter: an empty set leaves the builder as it was, and clearExtras = true without EXTRAS keeps the existing entries.

@@ -1,7 +1,8 @@
 /*
  * A mutable builder that starts with a default for every ImageOptions field. Callers set the
  * public vars, merge extra entries through updateExtra or copyFrom, and then call build to capture
- * the current values in a new ImageOptions. The builder can be reused after build.
+ * the current values in a new ImageOptions. The builder can be reused after build. copyFrom takes
+ * over every option by default and can be limited to selected option groups.
  */
 package image.options
 
@@ -17,7 +18,44 @@
 @Suppress("unused")
 class ImageOptionsBuilder {
     /**
-     * 是否允许非精确尺寸
+     * [copyFrom] 可以选择的属性分组，每个属性只属于一个分组
+     */
+    enum class OptionGroup {
+        /**
+         * 尺寸相关：[allowInexactSize]、[size]、[scale]、[maxImageSize]
+         */
+        SIZE,
+
+        /**
+         * 解码相关：[premultipliedAlpha]、[retryIfDiskDecodeError]、[bitmapConfig]
+         */
+        DECODE,
+
+        /**
+         * 缓存策略：[memoryCachePolicy]、[diskCachePolicy]
+         */
+        CACHE,
+
+        /**
+         * 动画相关：[playAnimate]、[repeatCount]
+         */
+        ANIMATION,
+
+        /**
+         * 通过 [updateExtra] 修改的 extra 参数
+         */
+        EXTRAS;
+
+        companion object {
+            /**
+             * 全部分组
+             */
+            val ALL: Set<OptionGroup> = values().toSet()
+        }
+    }
+
+    /**
+     * 是否允许非精确尺寸，属于 [OptionGroup.SIZE]
      */
     var allowInexactSize: Boolean = false
 
@@ -27,7 +65,7 @@
     var premultipliedAlpha: Boolean = true
 
     /**
-     * 如果磁盘解码错误是否重试
+     * 如果磁盘解码错误是否重试，属于 [OptionGroup.DECODE] 而不是 [OptionGroup.CACHE]
      */
     var retryIfDiskDecodeError: Boolean = true
 
@@ -67,7 +105,7 @@
     var repeatCount: Int = -1
 
     /**
-     * 最大支持的图片尺寸
+     * 最大支持的图片尺寸，属于 [OptionGroup.SIZE]
      */
     var maxImageSize: Int = 4096
 
@@ -111,19 +149,41 @@
 
     /**
      * 复制 Option 的属性
+     *
+     * 只复制 [groups] 中的分组，其余属性保持当前值，默认复制全部分组
+     *
+     * @param options 属性来源
+     * @param clearExtras 合并前是否清空当前的 extra，仅在选择了 [OptionGroup.EXTRAS] 时生效
+     * @param groups 需要复制的分组
      */
-    fun copyFrom(options: ImageOptions, clearExtras: Boolean = false) {
-        allowInexactSize = options.allowInexactSize
-        premultipliedAlpha = options.premultipliedAlpha
-        retryIfDiskDecodeError = options.retryIfDiskDecodeError
-        bitmapConfig = options.bitmapConfig
-        size = options.size
-        scale = options.scale
-        memoryCachePolicy = options.memoryCachePolicy
-        diskCachePolicy = options.diskCachePolicy
-        playAnimate = options.playAnimate
-        repeatCount = options.repeatCount
-        maxImageSize = options.maxImageSize
+    fun copyFrom(
+        options: ImageOptions,
+        clearExtras: Boolean = false,
+        groups: Set<OptionGroup> = OptionGroup.ALL,
+    ) {
+        if (OptionGroup.SIZE in groups) {
+            allowInexactSize = options.allowInexactSize
+            size = options.size
+            scale = options.scale
+            maxImageSize = options.maxImageSize
+        }
+        if (OptionGroup.DECODE in groups) {
+            premultipliedAlpha = options.premultipliedAlpha
+            retryIfDiskDecodeError = options.retryIfDiskDecodeError
+            bitmapConfig = options.bitmapConfig
+        }
+        if (OptionGroup.CACHE in groups) {
+            memoryCachePolicy = options.memoryCachePolicy
+            diskCachePolicy = options.diskCachePolicy
+        }
+        if (OptionGroup.ANIMATION in groups) {
+            playAnimate = options.playAnimate
+            repeatCount = options.repeatCount
+        }
+        // Without EXTRAS the current entries stay as they are, even when clearExtras is set.
+        if (OptionGroup.EXTRAS !in groups) {
+            return
+        }
         // By default the other options' extras are merged over the current ones, and keys shared
         // by both take the other options' values; with clearExtras the old entries are removed
         // first.
